The vessel count for a design volume goes wrong when the nominal-volume tolerance setting is outside 0–100 percent. Above 100 it returns a negative count, such as -1.0 for a tolerance of 150. Below 0 it inflates the design volume and asks for extra vessels. The tolerance should be held to a sensible percentage. The calculation should also be callable directly, so screens and tests can use it without building a selector.

For index 2 the selector reads the design volume from the view model and the tolerance from the settings store. It takes the vessel's nominal volume, computes ceil(designVolume * (1 - tolerance / 100) / nominalVolume) and boxes the result. Nothing bounds the tolerance. It is a plain double from settings, and values outside 0..100 are used as they are. With a design volume of 450, a vessel of 200 and a tolerance of 150, the numerator is 450 * -0.5 = -225, and -1.125 rounds up to -1.0, which is a negative number of vessels. With a tolerance of -60 the numerator becomes 720, which gives 3.6 and so 4.0, although the undiscounted volume already fits in 3.

I want the tolerance treated as a percentage discount clamped to the range 0 to 100. Then 150 behaves like 100: the numerator is 0, and 0 / 200 rounds to 0.0. A value of -60 behaves like 0: 450 / 200 = 2.25 rounds to 3.0. Values already in range, such as the documented 10, are unchanged: 405 / 200 = 2.025 still gives 3.0. I could reject bad settings or clamp them where they are stored. But this selector is the only place that turns the setting into a count, and the settings store probably has other readers that I would rather not touch.

The small feature is to move the arithmetic into a public static method, requiredVesselCount, which takes the design volume, the tolerance percentage and the nominal volume. Case 2 then only gathers the three inputs and boxes the result. That keeps the invoke switch readable. It also lets a test or another screen ask "how many vessels of this size?" without a ScreenState, a database or a Vessel. The selector built with index 2 for GallevikSupplier still returns a Double from invoke, so that caller sees the same type.

Edge cases: a nominal volume of 0 still yields Infinity when the clamped numerator is positive, and NaN when it is 0. That now also covers tolerances of 100 or more. I keep that behaviour and the comment describing it, because replacing it with null or an exception would change what callers get today. A NaN tolerance passes through Math.max and Math.min as NaN, so the result stays NaN, as it is now. A non-positive design volume is not touched by the clamp and gives the same result as before when the tolerance is already within 0..100.

A test should pin down requiredVesselCount(450, 10, 200) == 3.0, (450, 150, 200) == 0.0, (450, -60, 200) == 3.0 and (450, 100, 200) == 0.0. It should also check that a zero nominal volume with tolerance 10 gives positive infinity. The comment in case 2 needs to mention the clamping, so that it no longer implies that any tolerance value is applied verbatim.

@@ -68,11 +68,9 @@
                 double pmNominalVesselVolumeTolerance = ((SettingsStore) screenState.params).getPmNominalVesselVolumeTolerance();
                 double nominalVolume = vessel2.nominalVolume;
                 
-                // The design volume is reduced by the tolerance percentage, divided by the
-                // vessel's nominal volume and rounded up. For example, 450 with tolerance 10 gives
-                // 405; divided by 200 that is 2.025, returned as 3.0. A nominal volume of 0 yields
-                // Infinity, or NaN when the numerator is also 0.
-                return Double.valueOf(Math.ceil((designVolume * (1 - pmNominalVesselVolumeTolerance / 100.0)) / nominalVolume));
+                // See requiredVesselCount: the tolerance is clamped to 0..100 percent before the
+                // design volume is reduced, so the count is never negative.
+                return Double.valueOf(requiredVesselCount(designVolume, pmNominalVesselVolumeTolerance, nominalVolume));
             case 3:
                 Vessel vessel3 = (Vessel) obj;
                 Intrinsics.checkNotNullParameter(screenState, "this$0");
@@ -99,4 +97,15 @@
                 return screenState.database.getSeriesDao().findByVesselId(vessel6.familyId).temperatureLimit;
         }
     }
+
+    // Returns how many vessels of the given nominal volume are needed for a design volume.
+    // The design volume is reduced by the tolerance percentage, divided by the vessel's nominal
+    // volume and rounded up. For example, 450 with tolerance 10 gives 405; divided by 200 that is
+    // 2.025, returned as 3.0. The tolerance is clamped to 0..100 first, so 150 acts as 100 (0.0)
+    // and -60 acts as 0 (450 / 200 rounds to 3.0). A nominal volume of 0 yields Infinity, or NaN
+    // when the numerator is also 0.
+    public static double requiredVesselCount(double designVolume, double tolerancePercent, double nominalVolume) {
+        double tolerance = Math.min(100.0, Math.max(0.0, tolerancePercent));
+        return Math.ceil((designVolume * (1 - tolerance / 100.0)) / nominalVolume);
+    }
 }
